Every entry carries its coordinates, distance and prices as text, so a list cannot be put in order by nearest or cheapest without each screen parsing the strings itself, and comparing the raw text puts "10" before "9". Let an entry give these values as numbers, say whether it has a usable position, and say how much the actual price saves against the official one, never below zero. Offer ready orderings by distance and by actual price, with ties on price going to the nearer entry. Missing, non-numeric or impossible values, including prices of zero, must count as unknown and sort last, not crash. Existing accessors keep returning the same text.

The class stores position, distance and both prices as strings and hands them back untouched. Its own comments admit the cost: coordinates have to go through Double.parseDouble by whoever reads them, and distance and prices sort wrongly as text. So the knowledge of how to read these fields safely sits in a warning to readers and not in code they can call.

The concrete failure is easy to show. Take two entries with distance "10" and "9". Comparing the strings with compareTo looks at '1' against '9' and gives a negative result, so the entry at 10 comes before the entry at 9. With numeric reading the values are 10.0 and 9.0, Double.compare gives a positive result, and the entry at 9 comes first. The same thing happens to prices as soon as one of them reaches two digits before the decimal point.

The adapters that show these entries print the distance directly and pass both prices through a helper of their own before display, so the text getters have real users who expect strings. Changing the field types or the getters' return types to double would break them and could change what appears on screen. I therefore leave the fields, getters and setters as they are and put numeric readings beside them.

Naming needs a little care. The bean is probably filled from a server reply by a JSON library, and some of those libraries treat every method starting with get as a property when writing an object out. If I call the new readings getDistanceValue and so on, such a library could start emitting extra keys. Names like distanceValue, actualPriceValue and savingValue avoid that, and hasPosition does not follow the property pattern either.

For a value that cannot be read I need one consistent answer. Zero is wrong, because a missing distance would look like the closest entry of all and a missing price like the cheapest. Throwing is wrong, because one bad entry would then break a whole sort. A boxed Double with null would push null checks into every caller and every comparison. NaN fits best: it cannot be mistaken for a real reading, and Double.compare already treats it as greater than every other double and equal to itself, so unknown entries fall to the end of an ascending sort with no special case in the comparators.

All readings go through one private helper, readWithin, which takes the text and the lowest and highest acceptable value. It answers NaN for null before parsing. That check matters because Double.parseDouble(null) raises NullPointerException, not the NumberFormatException the present coordinate comment promises, so catching only the latter would not be enough. Since I am rewriting that comment to point at the new readings anyway, the inaccurate claim goes away with it.

The range test in the helper is written so that a value has to prove it lies between the limits. A field holding the literal text "NaN" parses without an exception, but both comparisons are false and the result is still NaN. "Infinity" parses too, and is turned away by the Double.MAX_VALUE upper limit used for distance and prices. An empty string raises NumberFormatException and is caught. Spaces around a number are tolerated, because Double.parseDouble ignores them.

Each field gets the limits its meaning demands. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. A distance may be 0 but not negative. A price must be greater than zero, which I express with Double.MIN_VALUE, the smallest positive double, as the lower limit. An actual price of "0.00" most likely means that no price was supplied, and letting it through would place that entry first in a cheapest-first list, precisely where it does the most harm.

The saving is the one place where plain double arithmetic shows. With an official price of "7.85" and an actual price of "7.30", subtracting the doubles gives 0.5499999999999998, which looks bad if anyone prints it. Going through BigDecimal.valueOf for both operands works from their short decimal form and gives 0.55. BigDecimal.valueOf refuses NaN, so savingValue checks both prices first and answers NaN when either is unknown. When the actual price is equal or higher there is nothing saved, and it answers 0 instead of a negative amount.

I want the orderings to live on the class, because they depend on the treatment of unknown values and should not be rewritten in each adapter. Making the class Comparable is the obvious alternative, but that allows only one natural order, and neither nearest nor cheapest is more natural than the other. Two Comparator constants, BY_DISTANCE and BY_ACTUAL_PRICE, say at the call site which order is meant. I write them as anonymous classes, so they do not depend on the project's language level allowing lambdas.

Ties on price deserve an answer, since nearby entries probably often charge the same. BY_ACTUAL_PRICE falls back to BY_DISTANCE when prices are equal, and two unknown prices also count as equal, so the entries without a price are still ordered by distance among themselves at the end. BY_DISTANCE has no further tie-break; Collections.sort is stable, so equal entries stay in the order they arrived. BY_DISTANCE does not have to be declared first, because the second comparator uses it only when its compare method runs.

The class is Serializable, and its body opens straight with the coordinate fields, not with a declared serialVersionUID. The instance fields do not change and static constants are not written out, but new public members do change the identifier computed by default. Passing an entry between screens of one installed version is unaffected. If some code keeps serialized entries on disk across an update, those would no longer read back; I think that is unlikely, but it still has to be checked.

One more assumption needs checking: that distance arrives as a bare number. The existing remark about "10" and "9" suggests it does. Should the text carry a unit, as in "1.2km", distanceValue answers NaN and the entry sorts last. I prefer that to stripping letters, because guessing between metres and kilometres could silently produce a wrong order, while an unknown value is at least honest.

Tests should pin the ordering first: distances "10", "9", null and "abc" sort to "9", "10", then null and "abc" in the order they were given. Equal actual prices with distances "3" and "2" should put "2" first, and an actual price of "0.00" should land behind "7.30". For the readings, longitude "180" is accepted and "180.1" is unknown, latitude "91" makes hasPosition false, and "7.85" against "7.30" saves exactly 0.55, while the reverse saves 0. Finally, getDistance and getActual_price should still return the very string that was set, whatever the numeric reading says about it.

@@ -1,18 +1,45 @@
 /*
  * Describes one entry with position, fuel, price and balance values, held as plain fields with
- * paired accessors and no logic; it is Serializable and is the element type of IndexBean's list.
- * Nearly every value is a string, so parsing and formatting are left to the code that reads it.
+ * paired accessors; it is Serializable and is the element type of IndexBean's list.
+ * Nearly every value is a string and its getter returns it unchanged. Coordinates, distance and
+ * prices can also be read as numbers through the methods ending in Value, which answer NaN for
+ * anything unusable, and entries can be sorted with BY_DISTANCE and BY_ACTUAL_PRICE. Formatting is
+ * left to the code that reads the entry.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class JyzBean implements Serializable {
 
     /**
-     * Coordinates are strings, and turning them into numbers with Double.parseDouble throws
-     * NumberFormatException when the field is null or not numeric, so readers must handle an unset
-     * field.
+     * Nearest entry first. Double.compare puts NaN after every number, so entries with an unknown
+     * distance go last.
+     */
+    public static final Comparator<JyzBean> BY_DISTANCE = new Comparator<JyzBean>() {
+        @Override
+        public int compare(JyzBean left, JyzBean right) {
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
+
+    /**
+     * Lowest actual price first, and the nearer entry first when prices are equal. Entries with an
+     * unknown price go last.
+     */
+    public static final Comparator<JyzBean> BY_ACTUAL_PRICE = new Comparator<JyzBean>() {
+        @Override
+        public int compare(JyzBean left, JyzBean right) {
+            int result = Double.compare(left.actualPriceValue(), right.actualPriceValue());
+            return result != 0 ? result : BY_DISTANCE.compare(left, right);
+        }
+    };
+
+    /**
+     * Coordinates are strings and may be null or not numeric. Use longitudeValue and latitudeValue
+     * to read them as numbers, and hasPosition to find out whether both are usable.
      */
     String longitude;
     String latitude;
@@ -32,7 +59,8 @@
     String address;
     /**
      * Distance and both prices are text, so comparing or sorting them as strings puts "10" before
-     * "9".
+     * "9". Sort with BY_DISTANCE or BY_ACTUAL_PRICE, and calculate with distanceValue,
+     * officialPriceValue and actualPriceValue instead.
      */
     String distance;
     String official_price;
@@ -105,6 +133,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when it is unset, not numeric or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return readWithin(longitude, -180, 180);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when it is unset, not numeric or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return readWithin(latitude, -90, 90);
+    }
+
+    /**
+     * True when both coordinates are usable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
     public void setOils(String oils) {
         this.oils = oils;
     }
@@ -185,6 +234,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number in the unit it was given in, or NaN when it is unset, negative or not a
+     * bare number.
+     */
+    public double distanceValue() {
+        return readWithin(distance, 0, Double.MAX_VALUE);
+    }
+
     public String getOfficial_price() {
         return official_price;
     }
@@ -193,6 +250,13 @@
         this.official_price = official_price;
     }
 
+    /**
+     * Official price as a number, or NaN when it is unset, not numeric or not above zero.
+     */
+    public double officialPriceValue() {
+        return readWithin(official_price, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
     public String getActual_price() {
         return actual_price;
     }
@@ -200,4 +264,44 @@
     public void setActual_price(String actual_price) {
         this.actual_price = actual_price;
     }
+
+    /**
+     * Actual price as a number, or NaN when it is unset, not numeric or not above zero.
+     */
+    public double actualPriceValue() {
+        return readWithin(actual_price, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * How much the actual price lies below the official one: 0 when it is not lower, NaN when
+     * either price is unknown.
+     */
+    public double savingValue() {
+        double official = officialPriceValue();
+        double actual = actualPriceValue();
+        if (Double.isNaN(official) || Double.isNaN(actual)) {
+            return Double.NaN;
+        }
+        if (actual >= official) {
+            return 0;
+        }
+        // decimal subtraction, so that 7.85 - 7.30 is 0.55 and not 0.5499999999999998
+        return BigDecimal.valueOf(official).subtract(BigDecimal.valueOf(actual)).doubleValue();
+    }
+
+    /**
+     * Reads text as a number from min to max, both included; anything else gives NaN.
+     */
+    private static double readWithin(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= min && value <= max ? value : Double.NaN;
+    }
 }
